Payment history entries only expose their total as a raw integer count of cents, so every screen has to convert it to yuan by hand. Dividing by 100 as an int silently drops the cents, which means an order of 12.99 yuan currently shows as 12. We want the entry itself to offer its amount as a proper two-decimal yuan value. It should also be possible to set the amount from a yuan string such as "12.5" instead of working out cents. The JSON fields and the raw cent value that callers send today must stay exactly as they are.

The bean stores the order total in `totalAmount`, a plain `int`, with a pair of accessors and nothing else. Nothing says what unit it is in. The adapter that lists payments computes `bean.getTotalAmount() / 100 + ""`, so the value is almost certainly in cents. That is also where the weakness shows: integer division throws away the remainder, so the shown figure is rounded down to whole yuan. The feedback screen sends `"" + payHistory.getTotalAmount()`, which is the raw cents. That is a request parameter the server probably expects in that form, so it must not change.

What is missing is a yuan-denominated view of the same field, in both directions, owned by the class that holds the number. I want a getter that returns the amount as text with exactly two decimals, and a setter that accepts a yuan string and stores the matching cents. The field, its getter and setter, and the JSON shape stay untouched. Existing callers keep getting exactly what they get today, and the list adapter can switch to the new getter whenever it wants.

For the conversion I use `BigDecimal`, not `double` arithmetic or hand-built strings. `BigDecimal.valueOf(totalAmount, 2)` treats the cents as an unscaled value with scale two, and `toPlainString()` then prints it with exactly two decimals and no exponent. That handles zero padding and negative values without any special cases. A `double` route such as `totalAmount / 100.0` with formatting would work for display, but it invites rounding surprises, and it does not help the parsing direction at all. Hand-assembling `yuan + "." + cents` needs separate handling for single-digit cents and for negatives between -1 and -99, where the integer part is zero and the sign would get lost.

Here are some examples. With `totalAmount` at 1299, the present adapter arithmetic gives "12". The new getter gives "12.99". With 5 the old arithmetic gives "0" and the new one "0.05". With -5 it gives "-0.05", and with 0 it gives "0.00". The unset-versus-zero ambiguity the field comment already warns about remains. An unset amount reads as "0.00", just as the raw getter reads 0.

The setter parses with `new BigDecimal(yuan.trim())`, shifts the decimal point right by two and calls `intValueExact()`. So "12.5" stores 1250, "12" stores 1200 and "12.340" stores 1234, because the leftover fractional digit is zero. "12.345" throws `ArithmeticException` instead of silently rounding money, and so does a value too large for an `int` of cents. Text that is not a number, including an empty string, throws `NumberFormatException`. A null argument fails with a `NullPointerException` from `trim()`. I document the two meaningful exceptions in the javadoc. The assignment happens only after the conversion succeeds, so a failed call leaves the previous amount in place.

The scale of two is named once as a private static final constant and used by both methods. Being static, it is not picked up as a JSON field. Being private and static, it also does not enter the serialVersionUID the runtime derives. The two new public methods do enter that hash, though, as the class comment already says any member change would. These beans are probably only handed between screens within one running build, so I accept that. I do not add an explicit serialVersionUID here, because choosing a value is a separate decision. The comment on `totalAmount` currently says only that it is the sole numeric field and that 0 is ambiguous. I extend it to state that it holds cents and to point at the yuan accessors. The existing remark about 0 stays true, so I keep it.

The new code needs an import of `java.math.BigDecimal`, which is standard library. Nothing else in the file changes, and no caller has to change.

A test should pin down the getter for 1299, 5, -5, 0 and `Integer.MAX_VALUE`, which should give "21474836.47". It should also cover the setter for "12.5", " 12 " with surrounding spaces, "12.340" and "-0.05". It should check that "12.345" and "abc" throw and leave a previously set amount unchanged. A round trip through the setter and then the getter should reproduce any two-decimal input.

@@ -6,12 +6,19 @@
 package com.yz.dsp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; changing
  * any member alters it, and data serialized earlier will no longer deserialize.
  */
 public class PayHistoryBean implements Serializable {
+    /**
+     * Number of decimal places between totalAmount (in cents) and the yuan amount shown to users.
+     * Private and static, so it is neither a JSON field nor part of the derived serialVersionUID.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String channel;
     public String createTime;
     public String eventId;
@@ -21,8 +28,9 @@
     public String status;
     public String subChannel;
     /**
-     * totalAmount is the only numeric field; a value never set reads as 0, which cannot be told
-     * apart from a real zero amount.
+     * totalAmount is the only numeric field and holds the amount in cents; getTotalAmountYuan and
+     * setTotalAmountYuan read and write it as a decimal yuan amount. A value never set reads as 0,
+     * which cannot be told apart from a real zero amount.
      */
     public int totalAmount;
     public String tradeId;
@@ -62,6 +70,14 @@
 
     public int getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * Returns totalAmount as a yuan amount with exactly two decimals, e.g. 1234 gives "12.34",
+     * 5 gives "0.05" and -5 gives "-0.05". Unlike dividing by 100, no cents are dropped.
+     */
+    public String getTotalAmountYuan() {
+        return BigDecimal.valueOf(this.totalAmount, AMOUNT_SCALE).toPlainString();
     }
 
     public String getTradeId() {
@@ -108,6 +124,19 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets totalAmount from a yuan amount such as "12.34", "12.5" or "12". Surrounding whitespace
+     * is ignored. On failure the previous amount is kept.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if it has a nonzero digit beyond the second decimal or does not
+     *         fit in an int of cents
+     */
+    public void setTotalAmountYuan(String yuan) {
+        BigDecimal cents = new BigDecimal(yuan.trim()).movePointRight(AMOUNT_SCALE);
+        this.totalAmount = cents.intValueExact();
+    }
+
     public void setTradeId(String tradeId) {
         this.tradeId = tradeId;
     }
